The file list can only be given its files through a constructor that takes arguments. The framework never calls that constructor when it recreates a fragment, and Android lint flags it. It also copies the array into a field that onCreate overwrites anyway. I want the normal fragment way of creating this list, with the arguments as the single source of the files. Existing callers must keep compiling and behave as today.

Today the one way to hand files to the list is `new DialogFileListFragment(files)`. That constructor does two things. It assigns `this.files`, and it builds a Bundle with the array under `ARG_FILES` and sets it as the arguments. onCreate then reads the array back from the arguments and assigns the field again. So the constructor's assignment is never the value the adapter ends up using. A fragment with a non-default constructor is also the pattern Android warns about. The framework rebuilds the fragment through the empty constructor, so anything the constructor does beyond setting arguments is lost on recreation. The code only works because the arguments happen to carry the same data.

The usual idiom is a static `newInstance(File[])`. It creates the fragment with the empty constructor, attaches the arguments and returns it. Then every instance is created the way the framework recreates it. I could delete the argument constructor, but callers elsewhere may still use it. So I keep it and mark it @Deprecated, pointing to `newInstance`. Both paths build the Bundle through one small static helper, so the key and the stored format stay the same. I drop the `this.files = files` assignment from the deprecated constructor, because onCreate is the only place that reliably sets the field.

Two comments have to follow. The empty constructor's Javadoc says only the framework uses it, but `newInstance` now does too. The onCreate comment says the stored arguments "replace" the field. After the change they are its only source, for the factory, the deprecated constructor and a recreated instance alike. The remark that an instance without arguments has no array stays true and stays in the comment.

Take `newInstance(new File[]{a.bin, b.bin})`. The arguments hold that array under "files". onCreate reads it back, `getCount` returns 2, and the rows show "a.bin" and "b.bin". That is the same as `new DialogFileListFragment(...)` gives today. Before any parcelling, the Bundle holds the same array reference, so the field gets the very array the caller passed. The only difference is timing: between construction and onCreate the field is now null instead of holding the array. The adapter probably reads `files` only once the view exists, which is after onCreate, so nothing observes the gap. That still has to be checked for any caller that pokes at the fragment before it is added. A bare `new DialogFileListFragment()` still has no arguments and no array, exactly as before.

A test should pin down three things. Both `newInstance` and the deprecated constructor produce arguments whose "files" entry is the given array. After onCreate, the adapter's count matches the array length. A fragment rebuilt from those arguments through the empty constructor shows the same names in the same order.

@@ -42,28 +42,45 @@
     private ListView recyclerView;
 
     /**
-     * Used by the framework when it recreates the fragment; the list then comes from the arguments.
+     * Used by newInstance and by the framework when it recreates the fragment; the list then comes
+     * from the arguments.
      */
     public DialogFileListFragment() {
     }
 
     /**
-     * The array is kept in the arguments too, so it is there again when the framework recreates
-     * the fragment; files must not be null when the list is shown.
-     */
+     * Creates the list for the given files. The array is kept in the arguments only, so it is there
+     * again when the framework recreates the fragment; files must not be null when the list is
+     * shown.
+     */
+    public static DialogFileListFragment newInstance(File[] files) {
+        DialogFileListFragment fragment = new DialogFileListFragment();
+        fragment.setArguments(argumentsFor(files));
+        return fragment;
+    }
+
+    /**
+     * @deprecated Use {@link #newInstance(File[])}; the framework recreates fragments through the
+     * empty constructor only, so this one is kept for existing callers and stores the same
+     * arguments.
+     */
+    @Deprecated
     public DialogFileListFragment(File[] files) {
-        this.files = files;
+        setArguments(argumentsFor(files));
+    }
+
+    private static Bundle argumentsFor(File[] files) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_FILES, files);
-        setArguments(args);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored arguments replace the field, so a recreated instance built with the empty
-        // constructor gets its list back; an instance without arguments has no array for the
-        // adapter to read.
+        // The stored arguments are the only source of the field, for newInstance, the deprecated
+        // constructor and a recreated instance alike; an instance without arguments has no array
+        // for the adapter to read.
         if (getArguments() != null)
             files = (File[]) getArguments().getSerializable(ARG_FILES);
     }
